In the guide dialog, the code that fills in the tip for the suggested effect repeats the same three view assignments for every effect, so the image and texts of each effect are hard to compare. Keep that view handling in one place, with every effect showing what it shows today.

Each branch that matches `random` against a `FaceType` ordinal does the same three things: it sets an image resource on `binding.ivTips`, then a text on `binding.tvNavigationSmall`, then a text on `binding.tvPopupSystemLottie`. Only the drawable and the two decoded texts differ. With four branches that makes twelve assignments, and a fifth effect or another view in the tip would mean copying or touching all of them. A branch that forgot one view would silently leave the layout's default there.

I want the branches to state only what differs, so a private method, `showEffectTip`, takes the drawable id and the two texts and does the assignments. Turning the chain into a `when` would tidy the conditions but leave the repeated assignments, which are the real duplication. A map keyed by ordinal would remove the branches too, but unless the texts were wrapped in lambdas, it would decode all eight of them to show two. Keeping the `if` chain decodes only the texts of the chosen effect, and the comment about ordinals above it stays true.

For example, when `random` equals `FaceType.CARTOON.ordinal`, the present branch sets `magic_camera_img_pop_mhl` and the texts decoded with 194 and 226. The new branch passes those same three values in that order, so the views end up the same. When `random` equals `FaceType.AGE_CHANGE.ordinal`, the values are `magic_camera_img_pop_bl`, 49 and 15 both before and after. An index that matches no branch still makes no assignment. The one small difference is that both texts are now decoded before the image is set, which should not matter because the assignments follow directly.

The main risk is swapping the two texts, since both parameters are `CharSequence` and the compiler would not notice. A test should pin down the image and both texts for each of the four ordinals. The mix of `TextCipher` and `ByteCipher` calls stays exactly as it is.

@@ -93,21 +93,13 @@
         // which image and texts go with each index; an index matching no listed ordinal keeps the
         // layout's defaults.
         if(random == FaceType.AGE_CHANGE.ordinal){
-            binding.ivTips.setImageResource(R.drawable.magic_camera_img_pop_bl)
-            binding.tvNavigationSmall.text = TextCipher.decode(byteArrayOf(), 49)
-            binding.tvPopupSystemLottie.text = ByteCipher.decode(byteArrayOf(), 15)
+            showEffectTip(R.drawable.magic_camera_img_pop_bl, TextCipher.decode(byteArrayOf(), 49), ByteCipher.decode(byteArrayOf(), 15))
         }else if(random == FaceType.BACK_CHILDHOOD.ordinal){
-            binding.ivTips.setImageResource(R.drawable.magic_camera_img_pop_tn)
-            binding.tvNavigationSmall.text = TextCipher.decode(byteArrayOf(), 116)
-            binding.tvPopupSystemLottie.text = TextCipher.decode(byteArrayOf(), 70)
+            showEffectTip(R.drawable.magic_camera_img_pop_tn, TextCipher.decode(byteArrayOf(), 116), TextCipher.decode(byteArrayOf(), 70))
         }else if(random == FaceType.CARTOON.ordinal){
-            binding.ivTips.setImageResource(R.drawable.magic_camera_img_pop_mhl)
-            binding.tvNavigationSmall.text = ByteCipher.decode(byteArrayOf(), 194)
-            binding.tvPopupSystemLottie.text = ByteCipher.decode(byteArrayOf(), 226)
+            showEffectTip(R.drawable.magic_camera_img_pop_mhl, ByteCipher.decode(byteArrayOf(), 194), ByteCipher.decode(byteArrayOf(), 226))
         }else if(random == FaceType.SWAP_GENDER.ordinal){
-            binding.ivTips.setImageResource(R.drawable.magic_camera_img_pop_xbzh)
-            binding.tvNavigationSmall.text = TextCipher.decode(byteArrayOf(), 136)
-            binding.tvPopupSystemLottie.text = ByteCipher.decode(byteArrayOf(), 195)
+            showEffectTip(R.drawable.magic_camera_img_pop_xbzh, TextCipher.decode(byteArrayOf(), 136), ByteCipher.decode(byteArrayOf(), 195))
         }
         binding.ivBarClose.setOnClickListener {
             EventReporter.reportClose()
@@ -125,6 +117,13 @@
         }
     }
 
+
+    /** Fills the tip image and both texts for the suggested effect. */
+    private fun showEffectTip(imageRes: Int, navigationText: CharSequence, popupText: CharSequence) {
+        binding.ivTips.setImageResource(imageRes)
+        binding.tvNavigationSmall.text = navigationText
+        binding.tvPopupSystemLottie.text = popupText
+    }
 
     class BackKeyListener : DialogInterface.OnKeyListener {
         override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
